An operation can list which of its properties belong in the selection feature group, but there is no way to ask about a single property. Code laying out one property must fetch the whole list and search it. Let callers ask the operation directly, so that the matching rule lives in one place.

The contract offers getPropertiesDisplayedInSelectionFeatureGroup, which returns a String array and by default a fresh empty one. That suits code that walks all the entries. Code that holds one property and has to decide where it goes gets no help: it must fetch the array, loop over it and pick a comparison itself. Two such places could easily disagree, for instance on letter case, and nothing in the contract says which of them is right.

I want a yes or no question beside the list, answered by a default method that looks in the list on every call. Making it abstract would force every implementing class to write the same search. Replacing the array with a set would change a return type that operations probably override already. Deriving the answer from the existing method keeps the list as the only source, so an operation that overrides it gets a matching answer with no further work. Arrays.asList with contains does the search, which needs one import from java.util and compares by equals, so the match is exact and case-sensitive.

With the default empty list, asking about "size" gives false, just as a hand-written search finds nothing today. For an operation whose list is {"size", "type"}, "size" gives true, while "Size" and "scale" give false. A null name gives false as long as the list holds no null entry. A null list would fail in the new query. The default never returns null, but the present comment promises that only for the default, so I also state it as a duty of overriding operations. Whether any existing override returns null still has to be checked.

The list method itself keeps its signature and its result, so present callers and implementers are unaffected. A test should pin down the default operation answering false, an overriding operation answering true for each listed entry and false for one that differs only in case, and the answer following a list that changes between two calls.

@@ -22,6 +22,8 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
 
+import java.util.Arrays;
+
 /**
  *  Interface for the mesh feature operations.
  */
@@ -61,12 +63,22 @@
   public boolean hasImportSelection();
 
   /**
-   * Default returns a new empty array on each call, never null.
+   * Default returns a new empty array on each call, never null. An operation that overrides this
+   * must not return null either, since isDisplayedInSelectionFeatureGroup searches the result.
    */
   default String[] getPropertiesDisplayedInSelectionFeatureGroup() {
     // A fresh array on each call, so a caller may change it without affecting any later caller.
     return new String[] {};
   }
+
+  /**
+   * Tells whether the given property is one of those that
+   * getPropertiesDisplayedInSelectionFeatureGroup returns. The match is exact and case-sensitive.
+   */
+  default boolean isDisplayedInSelectionFeatureGroup(String property) {
+    // The list is asked on each call, so overriding it also changes the answer given here.
+    return Arrays.asList(getPropertiesDisplayedInSelectionFeatureGroup()).contains(property);
+  }
   
   default boolean displayAsOneColunmInGUI() {
     return true;
